Every recordings load reuses cached JSON for a fixed 1800 that is hard-wired into the task, so a caller cannot ask for a fresher view of a channel's recordings. Callers should be able to choose the cache lifetime per load, while existing callers keep today's behaviour.

Today loadRecordings passes the literal 1800L as the lifetime to TimedValueCache.getCachedValue, keyed by the first channel's name. Nothing in the constructor or elsewhere in the task can change that number. A screen that has just scheduled or deleted a recording therefore keeps getting the same cached JSON for that channel until the entry expires. The only way around it would be to touch the cache from outside. The cause is simply that the lifetime is a constant baked into the call rather than a property of the task.

I want the lifetime to be part of how the task is built. So I am adding a constructor that takes the maximum age, in the same unit as the current 1800L. The existing four-argument constructor delegates to it with a package-visible default of 1800L. ApiClient builds the task with four arguments (activity, this, false, listener), so it keeps compiling and keeps getting exactly 1800L. I considered a setter called before execute, but the other options (showProgress, listener) are already fixed at construction, and a setter could be called after execute has started. A constructor argument fits the existing style and avoids that race.

The edge case is a negative age, which has no sensible meaning for a cache lifetime. The new constructor rejects it with an IllegalArgumentException so the mistake shows up at the call site rather than inside the background thread. Zero is accepted and passed through as is. Whether TimedValueCache then treats every entry as stale probably holds but still has to be checked. The cache key, the empty-body handling and the listener calls all stay as they are. A test should pin two things: the four-argument constructor yields 1800L, and the five-argument constructor hands its value to getCachedValue.

For example, new RecordingsTask(activity, api, false, listener) currently passes 1800L and still passes 1800L. new RecordingsTask(activity, api, true, listener, 60L) cannot be written today, and with the new constructor it passes 60L to the cache for that channel's key. With -5L it throws before anything is executed.

@@ -52,12 +52,24 @@
 
     ApiClient api;
 
+    static final long DEFAULT_CACHE_MAX_AGE = 1800L;
+    private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
     public RecordingsTask(Activity activity, ApiClient api, boolean showProgress, ConnectionCallback listener) {
+        this(activity, api, showProgress, listener, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    public RecordingsTask(Activity activity, ApiClient api, boolean showProgress, ConnectionCallback listener,
+            long cacheMaxAge) {
         super();
+        if (cacheMaxAge < 0L) {
+            throw new IllegalArgumentException("cacheMaxAge must not be negative: " + cacheMaxAge);
+        }
         this.activity = activity;
         this.listener = listener;
         this.api = api;
         this.showProgress = showProgress;
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     private ProgressDialogFragment progressDialog = null;
@@ -82,7 +94,7 @@
             String jsonData = TimedValueCache.getCachedValue(
                     activity,
                     "com.eltaza.SchoenerFernsehen2.GET_RECORDINGS_CACHE" + channels[0].getChannelName(),
-                    1800L,
+                    cacheMaxAge,
                     new RecordingsRequest(this, channels));
             // An empty body or an empty JSON array means no recordings: the channel gets one
             // Recording carrying the empty-section text, and the listener gets onFailure. The
